The captcha controller writes the same small string operations out by hand in several places, each a little differently. The advice check calls the config getter three times in one condition. The answer check trims and tests the length. The reload check tests null, then trims twice. Both service requests glue the base address, an action and "?c=" together separately. The code is harder to read and easy to let drift apart. The empty-text and request-address handling should each be written once. Nothing the user sees or the service receives should change.

Three places in the controller decide whether a piece of text counts as missing, and each spells the test out differently. In start, the advice message from the quota config is used only if quotas is non-null, getAdviceMessage() is non-null, and its length is above zero. That one condition calls the getter three times. In retryCaptcha, the typed answer is trimmed and then tested with length() == 0. In CaptchaTask.run, the reload reply is tested for null, then trimmed and measured, and then trimmed a second time when it is stored as the new challenge.

The two service requests are built the same way: the configured base from captchaApiUrl(), then "reload?c=" or "image?c=", then the challenge. The shape of a request address is therefore written twice, inline, at two call sites a few lines apart.

None of this is wrong today, but the copies can drift. Someone could change one empty check to trim and forget the others. The reload path already does its trim twice for no reason. I want one place that says what "empty" means, one place that trims null-safely, and one place that builds a request address.

There is a catch with the empty checks: they are not all the same check. The advice is not trimmed, so an advice message of "  " has length 2 and is shown as it is. The answer and the reload reply are trimmed first. A single "is blank" helper that trims would quietly change the advice case. So I split it into two small static helpers. isEmpty is true for null or zero length, and trimmed trims while passing null through. Callers that want blank text treated as empty compose the two, and the advice path uses isEmpty alone. That keeps every current outcome.

With those helpers, the advice code reads the message into a local once and replaces it with the built-in captcha_info_msg string when isEmpty says so. Calling the getter once instead of up to three times is probably harmless, since it is presumably a plain getter on the config object. For an advice of "" the default text is shown, as before. For "Try again later" the message is shown, as before. For "  " it is still shown, because only null and zero length count as empty.

retryCaptcha becomes trimmed(...getText().toString()) followed by isEmpty(answer). getText().toString() never yields null, so the null branch of trimmed does not matter there. An input of "  " trims to "", isEmpty is true and the empty-answer toast appears, exactly as now. An input of " abc " becomes "abc" and a CaptchaTask is started with it, as now.

In run, the reload reply goes through trimmed, then isEmpty. If it is empty, the same IOException with the message "no new challenge" is thrown, so the catch still logs " no new challenge" through errors.log and skips the image. Otherwise the already-trimmed value is stored as the challenge directly. A reply of null gives the exception as before. A reply of " 03AB \n" gives the challenge "03AB" before and after, but with one trim instead of two.

For the addresses, I replace captchaApiUrl() with a static captchaUrl(action, challenge) that returns the configured base plus action plus "?c=" plus the challenge. The TagManagerHelper lookup, its key "captchaApiUrl" and its built-in fallback stay exactly as they are. The lookup still happens once per request, as it does now. The reload call becomes captchaUrl("reload", challenge) and the image call becomes captchaUrl("image", challenge). The resulting strings are character for character what the inline concatenations produce, so the service sees the same requests. Inside CaptchaTask, challenge still refers to the controller's shared field. A refresh therefore still updates the field before the image address is built from it. I keep challenge as an explicit parameter rather than reading the field inside the helper, so the helper stays static and the caller decides which value goes in.

I thought about going further: merging the boolean/answer pair on CaptchaTask into a mode value, or extracting submit and image-loading methods. CaptchaTask's fields and constructor may well be read by NetworkErrorCallback, which takes a CaptchaTask. Reshaping them is a bigger and riskier step than this tidy-up calls for, so the task's shape stays untouched. The doc comment on the old URL method says "Both request URLs are built by appending to this value". That would be false once the method builds the whole address, so the comment is rewritten for captchaUrl. The comment above the advice gains a line saying the advice is deliberately not trimmed, so the asymmetry is not "fixed" later by mistake.

A test should pin down the distinctions that matter. It should check that isEmpty(null) and isEmpty("") are true and isEmpty("  ") is false. It should check that trimmed(null) is null and trimmed(" x ") is "x". It should check that an advice of "  " is still shown and an empty one falls back to the built-in text. It should check that an answer of spaces shows the toast and starts no task. It should check that a reload reply of only whitespace leaves the challenge unchanged and logs " no new challenge". Finally, it should check that captchaUrl("image", "abc") yields the configured base followed by "image?c=abc".

@@ -60,9 +60,12 @@
         view.findViewById(R.id.captcha_btn_refresh).setOnClickListener(new CaptchaRefreshListener(this));
         CaptchaQuotaConfig quotas = ConfigStore.getInstance().getCaptchaQuotas();
         // The config's advice message is used only when it is present and non-empty; otherwise the
-        // built-in info text is shown.
-        String advice = (quotas != null && quotas.getAdviceMessage() != null && quotas.getAdviceMessage().length() > 0)
-                ? quotas.getAdviceMessage() : activity.getString(R.string.captcha_info_msg);
+        // built-in info text is shown. The advice is not trimmed, so a message of only spaces is
+        // still shown as it is.
+        String advice = quotas != null ? quotas.getAdviceMessage() : null;
+        if (isEmpty(advice)) {
+            advice = activity.getString(R.string.captcha_info_msg);
+        }
         view.findViewById(R.id.captcha_btn_info).setOnClickListener(
                 new MessageDialogClickListener(this, activity, activity.getString(R.string.captcha_info_title), advice));
 
@@ -85,8 +88,8 @@
     static void retryCaptcha(CaptchaController captchaController) {
         // The answer is trimmed, so input of only spaces, such as "  ", becomes "" and shows the
         // toast instead of being sent.
-        String answer = captchaController.answerInput.getText().toString().trim();
-        if (answer.length() == 0) {
+        String answer = trimmed(captchaController.answerInput.getText().toString());
+        if (isEmpty(answer)) {
             DialogUtils.showToast(captchaController.activity, captchaController.activity.getString(R.string.captcha_toast_emptyanswer));
         } else {
             captchaController.new CaptchaTask(false, answer).start();
@@ -94,11 +97,28 @@
     }
 
     /**
-     * Both request URLs are built by appending to this value, for example base + "image?c=" +
-     * challenge. The built-in base is used when the config has no such key.
-     */
-    private static String captchaApiUrl() {
-        return TagManagerHelper.getString("captchaApiUrl", "http://www.google.com/recaptcha/api/");
+     * Builds a request URL for the captcha service: the base from the config key, then the action
+     * and the challenge, for example base + "image?c=" + challenge. The built-in base is used when
+     * the config has no such key.
+     */
+    private static String captchaUrl(String action, String challenge) {
+        return TagManagerHelper.getString("captchaApiUrl", "http://www.google.com/recaptcha/api/")
+                + action + "?c=" + challenge;
+    }
+
+    /**
+     * True for null and for text of length zero. Text of only spaces is not empty here; callers
+     * that want it treated as empty trim it first.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Trims the text, keeping null as null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -136,16 +156,16 @@
                 // The trimmed reload reply becomes the new challenge. A null or blank reply
                 // throws, and the catch below then skips the image and keeps the old challenge.
                 if (newChallenge) {
-                    String reloaded = api.get(captchaApiUrl() + "reload?c=" + challenge);
-                    if (reloaded == null || reloaded.trim().length() == 0) {
+                    String reloaded = trimmed(api.get(captchaUrl("reload", challenge)));
+                    if (isEmpty(reloaded)) {
                         throw new java.io.IOException("no new challenge");
                     }
-                    challenge = reloaded.trim();
+                    challenge = reloaded;
                 }
                 // The image is fetched and decoded on this worker thread; decodeStream returns
                 // null for undecodable data, which leaves the image view empty. The stream is
                 // closed only after the bitmap has been handed to the UI thread.
-                InputStream in = new URL(captchaApiUrl() + "image?c=" + challenge).openStream();
+                InputStream in = new URL(captchaUrl("image", challenge)).openStream();
                 try {
                     activity.runOnUiThread(new ImageSetter(BitmapFactory.decodeStream(in)));
                 } finally {
